A native feed load never finishes if the ad SDK stays silent. Today the stream only ends when the loader calls back with a view or with an error. If neither arrives, the subscriber waits forever, the feed cache is never topped up and no retry happens.

A load should give up after a fixed wait and end with an error, as any other failure does. Only the first outcome of a load should reach the subscriber, whether that is success, error or timeout. A view or error that arrives after the load has ended should be dropped quietly.

Right now `loading` builds an `AdInfo`, gives it an event id and starts the SDK's native loader with a `NativeLoaderListener`. The emitter is touched in only three places. `onRequestSuccess` can fail inside its try block and call `tryOnError`. `onSourceSuccess` calls `onNext` and then `onComplete`. `onError` calls `tryOnError` once it has checked `isDisposed`. Nothing else ever ends the stream. The whole life of the load therefore depends on the SDK keeping its side of the contract.

That is the gap. A network request that hangs without the SDK noticing, or a request path that simply forgets to report, leaves the emitter open for good. The comment above the catch says an error ends the stream "so BaseLoad retries". That suggests the retry and refill logic hangs off the stream terminating, and a silent load starves it. `isMeet` compares `baseAdLoad.feedAdCache.size()` against `AdConstant.feedCacheNumber`, and `loaded` is the only thing that grows that cache. A hung load means the cache stays short with nothing pushing it forward.

I want a watchdog per load. When `loading` starts, I post a delayed task. If it fires before any other outcome, it logs and calls `tryOnError` with a timeout throwable. From there the stream ends exactly as it does for an SDK error. The wait is a new private constant, `LOAD_TIMEOUT_MS`, set to 10000 milliseconds. Keeping it private avoids widening the shared `AdConstant` class for a value only this loader uses. I post the task through a `Handler` on `Looper.getMainLooper()`, held as a field. That works whatever thread `loading` happens to run on, and it needs only platform classes, so the imports are `android.os.Handler` and `android.os.Looper`.

A timeout alone is not enough, because the SDK may still answer after it. Without coordination, a late `onSourceSuccess` would call `onNext` on an emitter that has already errored. A late `onError` would at best be swallowed by `tryOnError`. So every outcome goes through one `AtomicBoolean settled`, created per call to `loading`. The timeout task, the catch in `onRequestSuccess`, `onSourceSuccess` and `onError` each claim it with `compareAndSet(false, true)`, and only the winner touches the emitter. I use an atomic flag because the SDK's callback thread is not something I control. The timeout runs on the main thread, and two callers racing for the flag must still produce a single winner.

I also considered checking `emitter.isDisposed()` in `onSourceSuccess`, since `onError` already does that. It does not cover the case. An emitter that has received `tryOnError` is disposed, so the check would work once the timeout has fired. But it says nothing about ordering between two callbacks that arrive close together, and it cannot tell "this load ended" apart from "the subscriber left". The flag states the rule directly: one ending per load. I keep the existing `isDisposed` check in `onError` next to the flag, and I update its comment so it describes both conditions.

`onRequestSuccess` gets its own early return when the flag is already set. A response that arrives after the timeout would otherwise still call `createNativeAdView`, building a view nobody will receive. It would also set `adInfo.ecpm` on an object that is never emitted. The early return only reads the flag and does not claim it. The load is not ended at that point, because success means the later `onSourceSuccess`. Inside the catch, the failure path now claims the flag before calling `tryOnError`, the same as the other endings.

The pending timeout must be cancelled once the load ends any other way, or when the subscriber walks away. Rather than calling `removeCallbacks` in each callback, I register an `io.reactivex.functions.Cancellable` on the emitter with `setCancellable`. In RxJava 2, the create emitter disposes that resource when it terminates through `onComplete` or `onError`, and also when the downstream disposes. So one registration removes the timeout in every case. That needs the `Cancellable` import. Even if the removal were missed, the flag makes a stray run harmless. `setCancellable` replaces any resource already set on the emitter. `BaseLoad` probably does not set one inside `loading`'s emitter, but that still has to be checked.

Take a normal load where the SDK answers in about 3 seconds. Today `onRequestSuccess` stores the price, `onSourceSuccess` emits and completes, and `loaded` adds the ad to the cache. With the new lines, the same happens. `onSourceSuccess` wins the flag, emits and completes. Completion then disposes the cancellable, which removes the 10000 ms task before it can fire. Nothing the subscriber sees changes.

Now take a load where the SDK never calls back. Today the stream stays open indefinitely, with no `onNext`, no error and no retry. With the new lines, the timeout task runs at 10000 ms, wins the flag and logs the timeout. It then ends the stream with an error carrying "lite native load timeout". `BaseLoad` presumably treats that like any other failure. Suppose the SDK then calls `onError` at 12 seconds. The flag is already set, so nothing reaches the emitter. If instead it delivers a view, `onSourceSuccess` loses the flag, logs that it is discarding the material and returns.

One edge case is a timeout that fires between `onRequestSuccess` and `onSourceSuccess`, while the SDK is still building the view. The timeout wins and the view is dropped. That is consistent with the rule: the load took longer than allowed, whatever stage it was in. Another edge case is an SDK error that arrives while the emitter is already disposed but the flag is still clear. That happens when the subscriber left and the cancellable removed the timeout. `onError` claims the flag, the `isDisposed` check stops the call, and nothing is raised as undeliverable, the same as today. Event ids, click, show and close forwarding, `loaded` and `isMeet` all stay as they are.

The class header comment currently says errors end the stream and then describes the events. I extend it to say that a load with no answer inside the wait also ends with an error, and that the first of success, error or timeout settles the load. The constructor signature is unchanged, so `LiteAdLoad` still builds it with `new LiteNativeLoad(context, feedBiddingAd.adCode, this)` and gets the same object.

A test should drive a fake listener and pin down four cases. No callback at all yields exactly one error after the wait. A view delivered before the wait yields one `onNext` and one completion, and no error later. An error after the timeout produces no second terminal event. A view after the timeout never reaches `onNext`. It should also check that disposing the subscription early leaves no pending timeout on the handler.

@@ -2,11 +2,15 @@
  * Loads one LiteAd native feed ad into an AdInfo and emits it on the RxJava emitter given to
  * loading. onRequestSuccess records the bid price and asks the loader to build the view, then
  * onSourceSuccess stores the view, emits it and completes. Errors end the stream instead, and
- * click, show and close events later go to the listener registered for the ad's event id.
+ * so does a load that gives no answer within LOAD_TIMEOUT_MS. Whichever of success, error or
+ * timeout comes first settles the load; later callbacks for it are dropped. Click, show and
+ * close events later go to the listener registered for the ad's event id.
  */
 package ps.center.adsdk.litead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvazo.litead.loader.nativ.LiteAdNativeLoader;
 import com.elvazo.litead.loader.nativ.NativeLoaderListener;
@@ -14,8 +18,10 @@
 import com.elvazo.litead.views.nativead.NativeAdView;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Cancellable;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ps.center.adsdk.adm.AdConstant;
 import ps.center.adsdk.adm.AdInfo;
@@ -30,6 +36,10 @@
 
     private Context context;
     private String adId;
+
+    /* 单次加载等待 SDK 回调的最长时间，超时后按失败处理。 */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public LiteNativeLoad(Context context, String adId, BaseAdLoad baseAdLoad) {
         super(baseAdLoad);
@@ -50,6 +60,27 @@
         adInfo.type = AdType.LITE_FEED_AD;
         adInfo.adId = adId;
         LogUtils.e("程序化信息流生成id：%s", adInfo.eventId);
+        // Set once by whichever of success, error or timeout comes first; every later callback
+        // of this load sees it and leaves the emitter alone.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    LogUtils.w("程序化信息流加载超时，%sms 内无回调", LOAD_TIMEOUT_MS);
+                    emitter.tryOnError(new Throwable("lite native load timeout"));
+                }
+            }
+        };
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                // Runs when the stream terminates or the subscriber disposes, so a pending
+                // timeout never outlives its load.
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+        });
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         liteAdNativeLoader.startLoadAd(new NativeLoaderListener() {
             @Override
             public void onStartRequest() {
@@ -58,6 +89,11 @@
 
             @Override
             public void onRequestSuccess(AdNativeAdResponse response) {
+                if (settled.get()) {
+                    // The load already ended by timeout; building a view for it would be wasted.
+                    LogUtils.w("程序化信息流超时后返回，忽略本次结果");
+                    return;
+                }
                 try {
                     // Price of the first bid of the first seatbid. A null or empty list throws; the
                     // catch ends the stream with an error, as onError does, so BaseLoad retries.
@@ -66,13 +102,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.e("程序化加载失败，无填充");
-                    emitter.tryOnError(e);
+                    if (settled.compareAndSet(false, true)) {
+                        emitter.tryOnError(e);
+                    }
                 }
             }
 
             @Override
             public void onSourceSuccess(NativeAdView nativeAdView) {
-
+                if (!settled.compareAndSet(false, true)) {
+                    // A timeout or error already ended this load; its view is not emitted.
+                    LogUtils.w("程序化信息流超时后返回素材，丢弃");
+                    return;
+                }
                 // The price was stored in onRequestSuccess before the view was built, so the
                 // emitted AdInfo carries both.
                 adInfo.ad = nativeAdView;
@@ -83,9 +125,10 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.w("程序化信息流加载失败，code=%s， message=%s", code, msg);
-                // The disposed check together with tryOnError keeps a late error from being raised
-                // as undeliverable after the subscriber is gone.
-                if (!emitter.isDisposed()) {
+                // Only the first ending of this load reaches the emitter. The disposed check together
+                // with tryOnError keeps a late error from being raised as undeliverable after the
+                // subscriber is gone.
+                if (settled.compareAndSet(false, true) && !emitter.isDisposed()) {
                     emitter.tryOnError(new Throwable(msg));
                 }
             }
